Reading one delivery address by its id, and choosing which address is the default, both hand back an unparsed reply, so each screen has to decode the JSON itself, although the default address already arrives as a parsed bean. Offer both operations with parsed replies, and let the lookup take a numeric id. Existing calls must keep working exactly as they do today.

The address calls are uneven. getDefaultAddress delivers a BaseBean holding an AddressBean, but getSingleAddress, which reads one address from the same lmmStudentAddress resource, delivers a ResponseBody. setDefaultAddress does the same with its reply. Anyone using those two has to pull the text out of the body, which can be read only once, and run it through a JSON parser before learning anything. getSingleAddress also wants its id as a String, while its own comment says that modify and delete do not, so an id held as a number has to be turned into text first.

I want a parsed counterpart beside each raw call: getAddressById(long) returning the same type as getDefaultAddress, and makeDefaultAddress taking the same DefaultAddressRequest and returning BaseSuccessBean. Changing the return types in place would be shorter, but any code that reads the raw bodies would stop compiling, so the raw declarations keep their signatures. An overload is impossible for the default switch, since the parameter would be identical and Java does not overload on return type; distinct names for both also make it plain at the call site which form is used.

The requests themselves do not move. getSingleAddress("42") asks for .../lmmStudentAddress/42 and yields a body still to be parsed; getAddressById(42) asks for the same URL and yields a BaseBean<AddressBean>. The String form also accepts odd values: getSingleAddress("default") lands on .../lmmStudentAddress/default, which is the path of getDefaultAddress. A primitive long can neither spell that word nor be null, so the IllegalArgumentException described for the String form cannot arise from the new one.

Parsing earlier does shift where failures show up. With the raw form, malformed JSON in a successful reply surfaces in the caller's own parsing; with the parsed form the converter fails and the error reaches the observer's onError. An HTTP error status still arrives as a Response value whose body() is null, so callers keep checking the status, and I want the comments to say so. The one assumption to confirm is the shape of the replies: the single address probably uses the same envelope as the default address, and the default switch probably answers with the ordinary success envelope. Both should be checked against real replies before a screen moves over.

A test can use a mock web server with an interceptor that redirects the absolute URLs to it. It should pin that getAddressById(42) sends a GET whose path ends in /lmmStudentAddress/42 and fills an AddressBean, that makeDefaultAddress posts to updateAddressApp with the same body as setDefaultAddress, and that a 404 on either reaches onNext as an unsuccessful Response. The raw pair deserves a check that it still returns its text untouched.

@@ -74,20 +74,40 @@
 
     /**
      * Unlike modify and delete, this takes the id as a String, and Retrofit throws
-     * IllegalArgumentException if it is null; the reply is returned raw.
+     * IllegalArgumentException if it is null; the reply is returned raw. getAddressById sends the
+     * same request and parses the reply.
      */
     @GET("https://api.service.example/api/v2/basic/lmmStudentAddress/{addressId}")
     Observable<Response<ResponseBody>> getSingleAddress(@Path("addressId") String addressId);
 
+    /**
+     * Reads one address into the same envelope as getDefaultAddress, so an id of 42 requests
+     * .../lmmStudentAddress/42 and the caller has no JSON to parse. The id is a primitive long,
+     * so it can be neither null nor a word such as "default", which names another endpoint.
+     * On an HTTP error status body() is null, so check the status first; a successful reply that
+     * cannot be parsed reaches onError instead.
+     */
+    @GET("https://api.service.example/api/v2/basic/lmmStudentAddress/{addressId}")
+    Observable<Response<BaseBean<AddressBean>>> getAddressById(@Path("addressId") long addressId);
+
     @GET("https://api.service.example/api/v2/basic/lmmStudentAddress/default")
     Observable<Response<BaseBean<AddressBean>>> getDefaultAddress();
 
     /**
      * The default flag changes through a POST to a separate path, not through the PUT on the
-     * address itself.
+     * address itself. The reply is returned raw; makeDefaultAddress sends the same request and
+     * parses it.
      */
     @POST("https://api.service.example/api/v2/basic/lmmStudentAddress/updateAddressApp")
     Observable<Response<ResponseBody>> setDefaultAddress(@Body DefaultAddressRequest request);
+
+    /**
+     * Sends the same body to the same path as setDefaultAddress, but delivers the success
+     * envelope instead of the raw reply. As with getAddressById, body() is null on an HTTP error
+     * status, and a successful reply that cannot be parsed reaches onError.
+     */
+    @POST("https://api.service.example/api/v2/basic/lmmStudentAddress/updateAddressApp")
+    Observable<Response<BaseSuccessBean>> makeDefaultAddress(@Body DefaultAddressRequest request);
 
     /**
      * A POST with no body parameter, so Retrofit sends an empty body.
